The textual feature family is run on every source being scored, and it spends much of its time in small helpers that run once per identifier occurrence or once per term. Identifier splitting compiles and applies three regular expressions per call. The digit and vowel checks compile a fresh pattern for every identifier and term. Block coherence copies both neighbouring term sets for each pair of blocks. Sentence and syllable counting lowercases text that never needs it. Please make this family cheaper on large sources without changing any of the 23 values it returns.

The work in `computeValues` is dominated by loops over identifier occurrences and over terms. A name used many times is processed once per use, so these loops scale with the size of the source, not with the size of the vocabulary. Anything these loops do per iteration is multiplied accordingly. Right now each iteration does more than it needs to.

Start with `terms`. It is called once per identifier in the main loop and again once per identifier token in `textualCoherence`. Each call runs `replaceAll("([a-z])([A-Z])", ...)`, then `replaceAll("([A-Z]+)([A-Z][a-z])", ...)`, then `split("[\\s_$\\d]+")`. `String.replaceAll` and `String.split` with a multi-character class compile their pattern on every call. That means three `Pattern.compile` calls per identifier occurrence, plus two intermediate strings and a split array. That is the heaviest per-occurrence cost in the family.

I could hoist the three regexes into static constants, as the file already does for `WORD`, `SENTENCE_END` and `SYLLABLE`. That removes compilation but still leaves two full rewrites and a split per identifier. The rules the regexes encode are simple and local, so one pass over the characters can decide every boundary directly and emit the lowercased substrings. That is what I want for the hottest helper, so I am rewriting `terms` as a scanner. Its package-private signature stays the same, since tests or other calculators may rely on it.

The scanner has to reproduce the regexes exactly, so I worked out what they mean character by character. The first rewrite puts a space before every ASCII upper-case letter whose predecessor is ASCII lower-case. Matches consume two characters, but a boundary at the next position would need the consumed upper-case letter to be lower-case, so no boundary is skipped.

The second rewrite runs on that output. It puts a space before an upper-case letter that follows another upper-case letter and precedes a lower-case one. A greedy run backtracks to leave exactly one upper-case letter before the lower-case one. After the first rewrite, a consumed match always ends in a lower-case letter that is not directly followed by an upper-case one, so again nothing is skipped. In terms of the original identifier, that is: break before `c` if `c` is A–Z and either the previous character is a–z, or the previous character is A–Z and the next is a–z. The first rewrite never inserts a space around such a `c`, so checking neighbours in the original string is equivalent.

Separators come from `[\s_$\d]`. Without the Unicode character class flag, `\s` is space, tab, newline, vertical tab, form feed and carriage return, and `\d` is 0–9. `$` inside a class is literal. The scanner treats exactly those characters as term ends. Empty pieces are dropped, as the old `isEmpty` check did. Each term is lowercased with `Locale.ROOT` after extraction, as before.

Worked through on "parseHTTPResponse", the old code gives "parse HTTP Response" and then parse, http, response. The scanner breaks at `H` because `e` is lower-case, skips `T`, `T` and `P` because each is followed by an upper-case letter, and breaks at `R` because `P` is upper-case and `e` follows. It yields the same three terms. For "aBCd", the old code gives "a BCd" and then "a B Cd", so a, b, cd. The scanner breaks at `B` (after `a`) and at `C` (upper before, `d` after), giving the same result. "my_xml2Parser" splits at the underscore and the digit in both versions, giving my, xml, parser.

The digit and vowel checks, `identifier.matches(".*\\d.*")` and `term.matches(".*[aeiou].*")`, also compile a pattern per call. The second runs once per term, so it fires even more often than the first. I am replacing them with two precompiled constants next to the existing ones, using `find()`. Searching for a match anywhere equals a full match of `.*x.*` as long as the string has no line terminator, which `.` refuses to cross. Lexer identifiers cannot contain line terminators, and the scanner splits on newline and carriage return, so the results stay the same. "x2" still counts as a digit identifier, and "xml" and "my" still count as abbreviations.

In `textualCoherence`, each consecutive pair of blocks currently builds two fresh `HashSet` copies, one for the union and one for the intersection, just to read their sizes. On a source with many short blocks, that is two allocations and two full copies per pair. I only need the intersection count. I get it by walking the smaller set and probing the larger one. The union size then follows as the sum of the sizes minus the shared count.

On {read, file} and {file, close}, the shared count is 1 and the union is 2 + 2 − 1 = 3, so the value is 1/3, as the existing comment states. Two blocks with no terms give 0 shared over 0, and `ratio` already maps that to 0. The single-block case above the loop is untouched. I add one sentence to the comment there saying that the union size is derived rather than built.

`count` lowercases its whole input before matching. It has two callers. One is `SENTENCE_END` over the joined comment text, where `.`, `!` and `?` have no case, so lowercasing the whole comment text is wasted work on every source. The other is `SYLLABLE` over entries of `commentWords`, which `words` has already lowercased with `Locale.ROOT`. So the lowercasing never changes a result and can go. Its comment currently says matches run on lowercased text so that upper-case vowels are found. That would become false, so I am rewording it to say callers pass text whose case does not matter. The example about "Done... Next!" having two sentence ends still holds and stays.

I considered a small map from identifier to its terms, since the same name is split in both passes and on every occurrence. The scanner already makes each split cheap, though, and the identifier list and the token loop are gathered differently, so I am not adding shared state for that now.

Nothing visible to callers changes. `FeatureCalculator` only builds the family and collects its calculators, the returned array keeps its order and values, and no name, pattern text or protocol changes.

A test should pin `terms` on inputs that exercise every rule: "parseHTTPResponse", "aBCd", "ABCdEFg" (old and new both give ab, cd, e, fg), "my_xml2Parser", "$x", "__", "XMLParser", "URL" and a single letter. It should compare them against the current regex results. It should also assert that the three coherence values for a source with blocks {read, file} and {file, close} are 1/3, and that a source with two identifier-free blocks gives 0.

@@ -27,6 +27,8 @@
 	private static final Pattern WORD = Pattern.compile("\\p{L}+");
 	private static final Pattern SENTENCE_END = Pattern.compile("[.!?]+");
 	private static final Pattern SYLLABLE = Pattern.compile("[aeiouy]+");
+	private static final Pattern DIGIT = Pattern.compile("\\d");
+	private static final Pattern VOWEL = Pattern.compile("[aeiou]");
 
 	public TextualFeatures() {
 		super(Arrays.asList("Textual.CIC.avg", "Textual.CIC.max", "Textual.CR", "Textual.TermsPerIdentifier.avg",
@@ -57,7 +59,7 @@
 			// entries; two characters or fewer counts as short.
 			if (identifier.length() <= 2)
 				shortIdentifiers++;
-			if (identifier.matches(".*\\d.*"))
+			if (DIGIT.matcher(identifier).find())
 				digitIdentifiers++;
 		}
 		Set<String> distinctTerms = new HashSet<String>(terms);
@@ -66,7 +68,7 @@
 		for (String term : terms) {
 			termLengths.add(term.length());
 			// A term with none of a, e, i, o, u counts as an abbreviation, e.g. "xml" or "my".
-			if (!term.matches(".*[aeiou].*"))
+			if (!VOWEL.matcher(term).find())
 				abbreviations++;
 		}
 
@@ -156,13 +158,18 @@
 		if (blocks.size() == 1)
 			coherence.add(1.0);
 		for (int i = 1; i < blocks.size(); i++) {
-			Set<String> union = new HashSet<String>(blocks.get(i - 1));
-			union.addAll(blocks.get(i));
-			Set<String> intersection = new HashSet<String>(blocks.get(i - 1));
-			intersection.retainAll(blocks.get(i));
+			Set<String> previous = blocks.get(i - 1);
+			Set<String> current = blocks.get(i);
+			Set<String> smaller = previous.size() <= current.size() ? previous : current;
+			Set<String> larger = smaller == previous ? current : previous;
+			int shared = 0;
+			for (String term : smaller)
+				if (larger.contains(term))
+					shared++;
 			// Jaccard overlap of consecutive blocks: {read, file} and {file, close} give 1/3, and
-			// two blocks with no terms give 0.
-			coherence.add(ratio(intersection.size(), union.size()));
+			// two blocks with no terms give 0. The union size is derived from the two sizes and
+			// the shared count, so no set is copied.
+			coherence.add(ratio(shared, previous.size() + current.size() - shared));
 		}
 		return coherence;
 	}
@@ -172,15 +179,51 @@
 	 * minuscolo
 	 */
 	static List<String> terms(String pIdentifier) {
-		// The first replace splits lower-to-upper changes and the second splits an acronym from
-		// the next word, so "parseHTTPResponse" becomes "parse HTTP Response", giving parse, http
-		// and response. Underscores, $ and digits also separate terms.
-		String split = pIdentifier.replaceAll("([a-z])([A-Z])", "$1 $2").replaceAll("([A-Z]+)([A-Z][a-z])", "$1 $2");
+		// A single pass over the characters. A term ends before an upper-case letter that follows
+		// a lower-case one, and before the last upper-case letter of an acronym that is followed
+		// by a lower-case one, so "parseHTTPResponse" gives parse, http and response. Whitespace,
+		// underscores, $ and digits also separate terms.
 		List<String> terms = new ArrayList<String>();
-		for (String term : split.split("[\\s_$\\d]+"))
-			if (!term.isEmpty())
-				terms.add(term.toLowerCase(Locale.ROOT));
+		int length = pIdentifier.length();
+		int start = 0;
+		for (int i = 0; i < length; i++) {
+			char c = pIdentifier.charAt(i);
+			if (isSeparator(c)) {
+				addTerm(terms, pIdentifier, start, i);
+				start = i + 1;
+			} else if (i > 0 && isUpper(c)) {
+				char previous = pIdentifier.charAt(i - 1);
+				if (isLower(previous)
+						|| (isUpper(previous) && i + 1 < length && isLower(pIdentifier.charAt(i + 1)))) {
+					addTerm(terms, pIdentifier, start, i);
+					start = i;
+				}
+			}
+		}
+		addTerm(terms, pIdentifier, start, length);
 		return terms;
+	}
+
+	/**
+	 * Aggiunge il termine tra pStart e pEnd, in minuscolo, se non e' vuoto
+	 */
+	private static void addTerm(List<String> pTerms, String pIdentifier, int pStart, int pEnd) {
+		if (pEnd > pStart)
+			pTerms.add(pIdentifier.substring(pStart, pEnd).toLowerCase(Locale.ROOT));
+	}
+
+	private static boolean isSeparator(char pChar) {
+		// Whitespace as in \s, underscore, $ and the digits 0-9.
+		return pChar == ' ' || pChar == '\t' || pChar == '\n' || pChar == '\u000B' || pChar == '\f'
+				|| pChar == '\r' || pChar == '_' || pChar == '$' || (pChar >= '0' && pChar <= '9');
+	}
+
+	private static boolean isUpper(char pChar) {
+		return pChar >= 'A' && pChar <= 'Z';
+	}
+
+	private static boolean isLower(char pChar) {
+		return pChar >= 'a' && pChar <= 'z';
 	}
 
 	/**
@@ -195,9 +238,10 @@
 	}
 
 	private static int count(Pattern pPattern, String pText) {
-		// Matches are counted on the lowercased text, so SYLLABLE also finds upper-case vowels.
-		// Runs of . ! ? count once, so "Done... Next!" has 2 sentence ends.
-		Matcher matcher = pPattern.matcher(pText.toLowerCase(Locale.ROOT));
+		// Callers pass text whose case does not matter: SYLLABLE gets words that are already
+		// lowercase and sentence ends have no case. Runs of . ! ? count once, so "Done... Next!"
+		// has 2 sentence ends.
+		Matcher matcher = pPattern.matcher(pText);
 		int count = 0;
 		while (matcher.find())
 			count++;
